An empty screen with a button takes several steps to set up today. Binding the title, subtitle and image does nothing for the button, so each caller has to reach into it, set its label, attach a click handler and remember to make it visible. When a view is bound again with other content, the old button stays.

Callers should be able to describe the button along with the rest of the content in a single call, or state that there is none and have any earlier one go away. Existing calls must behave exactly as they do now.

The init block leaves `emptyViewButton` hidden and makes its inner `contentTxt` visible, so a label shows up as soon as the button does. From there the view offers two separate doors. `bind` writes the title, subtitle and image, and `actionButton` hands out the raw button. Nothing connects them, so a screen with a button means one call for the content and then three manual steps: text on `contentTxt`, a click listener, and visibility.

Each of those steps can be forgotten without any complaint from the compiler. If visibility is missed, the screen has no button at all; if the listener is missed, it has one that does nothing. This view serves coupon lists, receipts, search and the shopping list, including separate error states, so the same small ritual is probably repeated in several of those places. It belongs with the view that owns the button.

The second half of the need is rebinding. `bind` is careful about its own fields: a null subtitle or drawable clears the old value. The button gets no such treatment. Suppose a view has been set up by hand with the label "Retry" and shown, and then gets `bind("No receipts")`. The title changes and the subtitle and image are cleared, but "Retry" is still there and still runs its old handler, under a message it no longer fits.

I can't fix that by making the existing `bind` reset the button. A caller may well configure `actionButton` first and call `bind` afterwards, and that button would vanish. So the three-argument `bind` keeps its body and its meaning, and its comment now says outright that it leaves the button alone. The new behaviour goes into an overload with a fourth parameter, `action`, which is nullable but has no default. A call that doesn't mention `action` can only resolve to the old function, and one that does mention it has clearly made a decision about the button, even if that decision is null.

For the parameter itself I considered a label and a lambda side by side. That allows half-filled combinations, such as a label with no handler, and I would then have to invent a meaning for each. A small nested `Action` class with both values required avoids the question: either there is a complete action or there is none. It holds only a `CharSequence` and a function, which matches how `bind` already takes its text. A blank label is still possible and would give an empty-looking button, but I see that as the caller's content, just like a blank title.

The overload first calls the shorter `bind`, so the content rules stay in one place, and then passes the action to a private helper. With `bind("Could not load", action = Action("Retry") { reload() })` on a fresh view, the title is set, `contentTxt` reads "Retry", a tap runs `reload()`, and the button is visible. Today `bind("Could not load")` on the same view sets the title and leaves the button hidden. With `bind("No receipts", action = null)` on the earlier "Retry" view, the label is emptied, the listener is removed and the button is hidden.

Hiding alone would look the same on screen in that last case, but I want the label and listener gone too. Otherwise a caller who later shows the button through `actionButton` would bring back the old handler, and whatever that handler captured would stay referenced by the view. The helper changes visibility only on the button and never on `contentTxt`, because the label must remain visible inside it for the next time the button appears. Replacing one action with another needs no special care, since setting a click listener overwrites the previous one.

`actionButton` stays public with the same type, since callers may still want to style the button or drive it themselves. Mixing the two routes is legitimate but the order matters, so its comment should say which call overwrites what. The header comment and the one above the initial hiding both describe `actionButton` as the only way to get the button shown, which stops being true, so they need to mention the new route as well.

Tests should pin down four things: a fresh view bound with an action shows the label and runs the handler once per `performClick`; binding again with a different action runs only the new handler; binding with a null action leaves the button hidden, with empty text and no listener; and a button configured through `actionButton` survives a following three-argument `bind` untouched. That last one protects the existing callers and is the one I'd write first.

@@ -2,7 +2,8 @@
  * Shows a placeholder for an empty screen, made of a title, an optional subtitle and image, and an
  * action button. The init block inflates the layout into this view and then styles it in code,
  * setting padding, margins, fonts, sizes and colors, and it leaves the button hidden. Callers fill
- * in the content with bind and reach the button through actionButton to set it up and show it.
+ * in the content with bind. They either pass an Action to have the button labelled, wired and shown
+ * in the same call, or reach the button through actionButton to set it up and show it themselves.
  */
 package com.lorrilix.util.view
 
@@ -20,6 +21,15 @@
 import com.lorrilix.util.util.ContextProvider
 
 class EmptyContentView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+
+    /**
+     * What the button offers: the text it carries and the work that a tap on it starts. Both are
+     * required, so neither can be forgotten.
+     */
+    class Action(
+        val label: CharSequence,
+        val onClick: () -> Unit,
+    )
 
     /**
      * Inflating with this view as the parent places the layout's views under this
@@ -58,21 +68,52 @@
             contentTxt.setTextColor(ContextProvider.context.getColor(R.color.sc_payment))
         }
         background = ContextCompat.getDrawable(context, R.color.sc_low_contrast_background_on_neutral_background)
-        // The button starts hidden until a caller shows it through actionButton, while contentTxt
-        // is made visible so its label appears once the button does.
+        // The button starts hidden until bind is given an Action or a caller shows it through
+        // actionButton, while contentTxt is made visible so its label appears once the button does.
         binding.emptyViewButton.isVisible = false
         binding.emptyViewButton.contentTxt.isVisible = true
     }
 
+    /**
+     * The button itself, for callers that style it or set it up by hand. The bind that takes an
+     * Action overwrites its label, click listener and visibility.
+     */
     val actionButton
         get() = binding.emptyViewButton
 
     /**
-     * Passing null for subtitle or drawable clears that view rather than keeping its old value.
+     * Passing null for subtitle or drawable clears that view rather than keeping its old value. The
+     * button is not touched, so whatever was set through actionButton or an earlier Action stays.
      */
     fun bind(title: CharSequence, subtitle: CharSequence? = null, drawable: Drawable? = null) {
         binding.emptyViewTitle.text = title
         binding.emptyViewSubtitle.text = subtitle
         binding.emptyViewImage.setImageDrawable(drawable)
     }
+
+    /**
+     * Fills in the content like the shorter bind and also sets up the button as action describes.
+     * Passing null for action hides the button and drops its label and click listener, so a view
+     * that is bound again does not keep the action of the content it showed before.
+     */
+    fun bind(
+        title: CharSequence,
+        subtitle: CharSequence? = null,
+        drawable: Drawable? = null,
+        action: Action?,
+    ) {
+        bind(title, subtitle, drawable)
+        bindAction(action)
+    }
+
+    private fun bindAction(action: Action?) {
+        val button = binding.emptyViewButton
+        button.contentTxt.text = action?.label
+        if (action == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener { action.onClick() }
+        }
+        button.isVisible = action != null
+    }
 }
